In daily records, a BMI value that cannot be read as a number leaves its category cell blank, just like a missing value, and layout or resource faults are silently swallowed. Unreadable values should be visibly marked, missing ones stay blank, and real faults should surface.

Two catch-all handlers in convert hide more than they are meant to. The first wraps the lookup of value_item and treats any exception as "this layout has no such view", so a value_item of the wrong type would also quietly select the plain branch. The second wraps the whole BMI classification, so a failing color lookup ends up looking like a bad number. It also gives a missing record and a garbled one the same blank cell, which tells the user nothing about why the category is absent.

For the lookup, absence is an expected case, since DailyRecordsActivity passes the layout id in. Calling findViewById on holder.itemView returns null for an absent view, so the existing null check keeps choosing the branch and no handler is needed. Narrowing the catch around getView would still use an exception for an ordinary situation. The cost is a lookup on every bind, which is small for a single id in a row.

For the value, catching only NumberFormatException is right, but Float.parseFloat throws NullPointerException on null. I therefore normalise the record value to an empty string once, show that in value_ and parse the same string; an empty string raises NumberFormatException. The handler can then tell the two cases apart by whether the string is empty. I prefer this to catching both exception types, because a NullPointerException from anything else in the block would stay hidden.

With "22,4" the present code shows the raw text in value_ and a blank category; the new code shows the same raw text and 无法识别 in black. With null both give an empty raw value and a blank category. A numeric value such as "24.0" still reaches the same color and band logic. Tests should pin down those three inputs, plus a layout without value_item still taking the plain branch. The layouts in use still have to be checked for a value_item that is not a TextView, because that now fails with a ClassCastException.

@@ -29,22 +29,18 @@
     protected void convert(BaseViewHolder holder, DailyBean dailyBean) {
 
         LineTextView name = holder.getView(R.id.pt_ltv_name);
-        TextView value_ = null;
-        // Any exception from the lookup is swallowed and leaves value_ null, which selects the
-        // plain branch below.
-        try {
-            value_ = holder.getView(R.id.value_item);
-        } catch (Exception e) {
-
-        }
+        // Not every row layout has value_item; findViewById then gives null, which selects the
+        // plain branch below. A view of the wrong type is a layout mistake and is not hidden.
+        TextView value_ = holder.itemView.findViewById(R.id.value_item);
         LineTextView value = holder.getView(R.id.pt_aet_value);
         name.setText(dailyBean.getRecord_date());
         if (value_ == null) {
             value.setText(TextUtils.isEmpty(dailyBean.getRecord_value()) ? "" : dailyBean.getRecord_value());
         } else {
-            value_.setText(TextUtils.isEmpty(dailyBean.getRecord_value()) ? "" : dailyBean.getRecord_value());
+            String recordValue = TextUtils.isEmpty(dailyBean.getRecord_value()) ? "" : dailyBean.getRecord_value();
+            value_.setText(recordValue);
             try {
-                float bmiValue = Float.parseFloat(dailyBean.getRecord_value());
+                float bmiValue = Float.parseFloat(recordValue);
                 // The unusual color is set first, and only the normal band switches back to black.
                 value.setTextColor(name.getResources().getColor(R.color.color_unusual));
                 // Bands: up to 18.4 underweight (偏瘦), above 18.4 and below 24 normal (正常), 24 up
@@ -61,10 +57,11 @@
                     value.setText("肥胖");
                 }
 
-            } catch (Exception e) {
-                // A non-numeric value gets black text and a blank category cell; the date is kept.
+            } catch (NumberFormatException e) {
+                // A missing value leaves the category cell blank, an unreadable one is marked as
+                // such (无法识别); both use black text and the date is kept.
                 value.setTextColor(value.getResources().getColor(R.color.black));
-                value.setText("");
+                value.setText(recordValue.isEmpty() ? "" : "无法识别");
             }
         }
 
